Graph only offers its completed, total and needed values as text, so every screen that wants to compare them or size a bar has to interpret strings itself, and a value like "1,200" breaks a plain conversion. Let callers get these three values as numbers, and the completed part of the total as a share from 0 to 1. Accept signs, comma grouping in threes and a decimal point. Anything else, or a total that is not above zero, must come back as unknown, never as zero. The delivered texts, progress, JSON, stored data and parcels stay as they are.

Graph keeps completed_value, total_value and needed_value as nullable strings, each filled by Gson under its serialized name. That is fine for showing them, but these are quantities, and the class gives no numeric reading of them. Apart from the key uId, the only number beside them is progress, a float that arrives on its own and that nothing here ties to the other three.

The cost falls on whoever uses the class. To know how far an entry is, a caller has to convert two strings, deal with null, deal with grouping commas and guard the division. If several places do this, they can easily disagree about what an odd text means. The class that owns the strings is the right place to settle that once.

I want three numeric readings, completedAmount, totalAmount and neededAmount, plus completedShare for the division. They are properties with only a getter and no backing field. That matters here because Realm and Gson both work from fields: a stored numeric field would alter the Realm schema and could drift from its text whenever someone assigns the string property. Computing on each read means the number always follows the current text.

For the type I choose BigDecimal over Float. The texts may be money or large volumes, and a float starts losing whole units beyond about sixteen million. BigDecimal keeps what the text says exactly, and a caller who only needs a rough size can convert it. The share is different: it is meant for drawing, so Float is enough and matches the type progress already has.

The accepted notation has to be stated, since nothing in the class fixes how the server writes these values. I take an optional sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction after a point, with surrounding whitespace trimmed. Checking the whole text against that pattern before building the BigDecimal also means the constructor never meets something it would reject, so no exception handling is needed.

Simply stripping every character that is not a digit or a point would accept more, but it guesses. "1.200,50" would turn into 1.20050, and "1,5" would turn into 15. Both are wrong by a wide margin and nobody would notice. With the strict pattern both give null. One ambiguity left is "1.200", which reads as 1.2; a text like that cannot be told apart from a decimal, and I accept that. Currency and percent signs give null as well, and the original text is still there to display.

Take completed_value "1,200" and total_value "4,800". At present the class hands back just those two strings, and a direct toFloat() on either throws a NumberFormatException because of the comma. With the new readings completedAmount is 1200, totalAmount is 4800 and completedShare is 0.25. The strings themselves still read "1,200" and "4,800", so any label that prints them shows the same thing.

Now take completed_value "3" with total_value "0". Both amounts are readable, 3 and 0, but there is no meaningful share, and a float division of the two would give infinity. completedShare returns null there, and does the same for a negative total. A total_value that is null, empty or "n/a" makes totalAmount null, and the share follows. Returning zero instead would draw an empty bar for an entry whose state is simply not known.

The share is held between 0 and 1, because an entry can go past its total and a bar cannot. With "150" out of "100" it is 1, while completedAmount still says 150 for anyone who wants to show the surplus. A negative completed value gives 0. The division uses MathContext.DECIMAL32, since an exact BigDecimal division of 1 by 3 throws for want of a finite result. Seven digits also mean that a value a hair under the total can round to 1, so deciding whether something is finished should compare the amounts instead.

I considered filling progress from the two strings, or falling back to it when they cannot be read. Neither is safe: the class does not say whether progress runs to 1 or to 100, and mixing an unknown unit into a share would bring back the guessing I want to remove. I also leave needed_value as its own reading and do not derive it from total minus completed, because nothing here promises that the three add up that way.

Nothing about transport has to change. createFromParcel goes on handing the parcel's contents to the constructor, and since the new readings come from the strings, a rebuilt instance should give the same numbers as the one that was written. Realm's proxy classes copy these objects in RealmList<Graph> collections, which only involves persisted fields. The pattern and the parsing function live privately in the companion object; its compiled pattern is a static field, which Realm and Gson both skip by default. The header comment should say that the numbers are not carried along, so nobody adds them to the parcel later.

Tests should pin the notation first: "1200", "1,200", " -5 " and "1,234,567.89" parse, while null, "", "12,34", "1.200,50", "$5" and "1e3" give null. For the share I would cover the quarter above, one third without an exception, a zero and a negative total, an overshoot and a negative completed value. One more case should assign a new completed_value and read the number again, which shows that nothing is cached. I would also confirm in a build that Realm's annotation processor is content with the getter-only properties; I expect it is, as they have no fields.

@@ -4,6 +4,9 @@
  * a Parcelable. The constructor arguments are copied into the annotated properties in init.
  * writeToParcel and CREATOR.createFromParcel must keep the same six-field order. GraphListParceler
  * hands the class to RealmListParceler so that lists of Graph can be parceled.
+ *
+ * completedAmount, totalAmount, neededAmount and completedShare read the string values as numbers
+ * on every access. They have no backing field, so JSON, Realm and the parcel do not carry them.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.general
 
@@ -16,6 +19,9 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Every parameter has a default, so Kotlin also emits the no-argument constructor that Realm
@@ -41,17 +47,53 @@
     @Expose
     var completed_value: String? = null
 
+    /**
+     * completed_value as a number, or null when the text is missing or not in the notation that
+     * parseAmount accepts. Null means unknown, not zero.
+     */
+    val completedAmount: BigDecimal?
+        get() = parseAmount(completed_value)
+
     @SerializedName("total_value")
     @Expose
     var total_value: String? = null
+
+    /**
+     * total_value as a number, or null under the same rule as completedAmount.
+     */
+    val totalAmount: BigDecimal?
+        get() = parseAmount(total_value)
 
     @SerializedName("needed_value")
     @Expose
     var needed_value: String? = null
 
+    /**
+     * needed_value as a number, or null under the same rule as completedAmount. It is read from its
+     * own text and never derived from the total and completed values.
+     */
+    val neededAmount: BigDecimal?
+        get() = parseAmount(needed_value)
+
     @SerializedName("progress")
     @Expose
     var progress: Float = 0F
+
+    /**
+     * completed_value divided by total_value, held between 0 and 1. It is null when either text
+     * cannot be read as a number or when the total is not above zero. progress plays no part in it,
+     * because nothing in this class fixes the unit of that value. The result is rounded, so compare
+     * the amounts themselves to decide whether the total has been reached.
+     */
+    val completedShare: Float?
+        get() {
+            val completed = completedAmount ?: return null
+            val total = totalAmount ?: return null
+            if (total.signum() <= 0) {
+                return null
+            }
+            return completed.divide(total, MathContext.DECIMAL32).toFloat().coerceIn(0F, 1F)
+        }
 
     @SerializedName("subtitle")
     @Expose
@@ -88,6 +130,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Graph> {
+        /**
+         * An optional sign, then digits that are either ungrouped or grouped in threes by commas,
+         * then an optional fraction after a point. Exponents, currency signs, percent signs and
+         * words do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        /**
+         * Turns one of the string values into a number, ignoring surrounding whitespace. Text in any
+         * other notation, such as "1.200,50", gives null rather than a guess.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val plain = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(plain)) {
+                return null
+            }
+            return BigDecimal(plain.replace(",", ""))
+        }
+
         override fun createFromParcel(parcel: Parcel): Graph {
             return Graph(
                 parcel.readString(),
